When a search result is itself an area, such as a city, a postcode or a region, its postal address leaves that area out. The address of a city lists the region and country but not the city, and a region's address has no region ISO code. If the result's own code is a region code such as "DE-BY", it is also passed on whole as the country code. The address should cover the areas the result itself stands for, and the country code should hold only the country. Addresses and POIs must keep their present components.

The components of a postal address come from one source today. `extractPostalAddress` runs `mapToAddressContext` over `addressInfoList`, pairs each result with its type and turns the pairs into a map. That list is the context of the feature, so it names what surrounds the feature, and nothing in this expression adds the feature's own name. For a street address that is right, because the feature is a point inside those areas. For a city, a postcode or a region it leaves a hole, because the feature is itself one of the levels an address is made of.

Take a feature named "Potsdam" with the place type "place" and two context entries: "region.1" with the text "Brandenburg" and the code "DE-BB", and "country.2" with the text "Deutschland" and the code "de". The present lines give a region component and a country component, assuming `FeatureType` recognises both ids. "Potsdam" appears nowhere among the components. Any screen that builds a city line from them therefore has nothing to show, although the user picked exactly that city.

Regions show a second side of the same gap. `regionIsoCode` is read from the `REGION` component, and for a feature that is a region the context normally holds only the country. The value is then null even when the feature carries the code in `properties.countryCode`. That this field can hold a region code is an inference: the same-named field on context items is what supplies the region ISO code, so the service probably fills both in the same way.

If that is so, `extractCountryCode` has a related fault. It prefers the feature's own code and only converts it to upper case. For a feature "Bayern" with the own code "DE-BY" and a country context entry with "de", it returns "DE-BY". That is no country code, and the correct value in the context is never consulted because the own code is not null. I want both points solved together, since the own code has to be read properly before it can be attached to the right level.

For the country code I cut the value at the first hyphen before converting it to upper case. "DE-BY" then gives "DE", and a plain "de" still gives "DE", because `substringBefore` returns the whole string when the separator is missing. The alternative is to prefer the context entry over the own code, but that changes which source wins for every feature and still fails when a region arrives without a country entry. Cutting the value leaves the order of the sources alone.

For the components I add a function that maps each of the feature's place types to an `AddressContext` with the feature's name. It goes through all place types, while `extractFeatureType` deliberately looks at the first one only. The category of a feature has to be a single value, but an address can use several levels. A city state may be listed as both "region" and "place", and then its name belongs in both components. I leave `extractFeatureType` as it is, so the category does not move.

Addresses and POIs need an explicit exception. A POI named "Museum" lies in a city but is not a level of the address, and its name must not end up among the areas. If any of the mapped types is `ADDRESS` or `POI`, the function returns an empty list. Filtering out only those two types would be weaker: a feature listed as both a POI and a place would then record the museum's name as the name of a city. With the empty list, such features get their components from the context alone, as they do now.

The ISO code of an own level depends on which level it is. A region takes the own code only when it contains a hyphen, because a bare "de" on a region would put a country code into `regionIsoCode`, where null is the more honest answer. The country level takes the part before the hyphen. Every other level gets null, since a city has no ISO code of its own and "de" would be misleading there. I keep the case as delivered, because `mapToAddressContext` also passes the item's code through unchanged.

Both sources can name the same type, so precedence has to be settled. I put the own levels first and the context entries after them, and `associateBy` keeps the last element for a key. A context entry therefore wins over an own level, and the later of two context entries still wins over the earlier one, which is what `toMap` does today. Letting the own level win is defensible too, but it would replace values that callers already receive. This way the components only gain entries for types that are absent today.

With these rules "Potsdam" gets three components: its own name, "Brandenburg" with "DE-BB", and "Deutschland" with "de". `regionIsoCode` remains "DE-BB", because it comes from the context. "Bayern" gets its own region component with "DE-BY", so `regionIsoCode` becomes "DE-BY" while the country code becomes "DE". A region whose own code is just "de" gains its name as a component, but its `regionIsoCode` stays null.

Building an `AddressContext` now happens for two inputs, a context item and a place type. Both need the same treatment: no result when the key or the name is missing, and none when `findFeatureType` does not know the key. I move that rule into one private helper and let `mapToAddressContext` delegate to it with the item's id, text and code. Its signature and its results stay the same. The literal "country" also gains a second use, so it becomes a constant from which the id prefix is derived.

Tests should pin down the "Potsdam" and "Bayern" cases, a city state with two place types, and a POI whose components equal its context entries. One more case should give the context an entry of the feature's own type and expect the context entry to survive. What I still have to check is whether consumers of the components, `PostalAddressFormat` among them, cope with the extra entries. They probably do, since a street address in the same city already brings those types from its context. Code that compares `countryCode` for a region with a value like "DE-BY" would notice the change, but that comparison would be relying on the fault.

@@ -1,7 +1,8 @@
 /*
  * Converts raw service features into domain Feature objects. toFeatures drives this, using the
  * extract helpers for type, center, bounding box and country code. A postal address is added only
- * when a country code is found.
+ * when a country code is found. It covers the areas around the feature and, when the feature is an
+ * area itself, the levels it stands for.
  */
 package de.renmeno.mobile.geocodingcomponent.business
 
@@ -12,11 +13,18 @@
 import de.renmeno.mobile.geocodingcomponent.business.FeatureType.REGION
 import logging.log
 
+private const val COUNTRY_PLACE_TYPE = "country"
+private const val COUNTRY_ID_PREFIX = "$COUNTRY_PLACE_TYPE."
+
+// Separates country and subdivision in a region code such as "DE-BY".
+private const val SUBDIVISION_SEPARATOR = '-'
+
 fun extractCountryCode(feature: GeocodingService.MapBoxFeature): String? {
-  // The feature's own code wins, otherwise the first "country." context entry supplies it, and
-  // "de" becomes "DE".
-  return (feature.properties?.countryCode ?: feature.addressInfoList?.firstOrNull { it.id?.startsWith("country.") == true }?.countryCode)
-    ?.uppercase()
+  // The feature's own code wins, otherwise the first "country." context entry supplies it.
+  val code = feature.properties?.countryCode
+    ?: feature.addressInfoList?.firstOrNull { it.id?.startsWith(COUNTRY_ID_PREFIX) == true }?.countryCode
+  // A region may carry its region code here, so both "de" and "DE-BY" become "DE".
+  return code?.substringBefore(SUBDIVISION_SEPARATOR)?.uppercase()
 }
 
 fun extractCenter(feature: GeocodingService.MapBoxFeature): LatLon? {
@@ -38,6 +46,29 @@
 fun extractFeatureType(feature: GeocodingService.MapBoxFeature): FeatureType? {
   // Only the first place type counts, and an unknown one gives null.
   return feature.placeType?.firstOrNull()?.let { FeatureType.findFeatureType(it) }
+}
+
+/**
+ * The address levels the feature itself stands for: the city for a city, or both region and city
+ * for a city state. An address or a POI lies within such levels but is none of them, so it gives
+ * an empty list.
+ */
+private fun extractOwnAddressContexts(feature: GeocodingService.MapBoxFeature): List<AddressContext> {
+  // Unlike extractFeatureType, every known place type counts here.
+  val contexts = feature.placeType.orEmpty().mapNotNull { placeType ->
+    toAddressContext(placeType, feature.name, extractOwnIsoCode(feature, placeType))
+  }
+  return if (contexts.any { it.type == ADDRESS || it.type == POI }) emptyList() else contexts
+}
+
+private fun extractOwnIsoCode(feature: GeocodingService.MapBoxFeature, placeType: String): String? {
+  val code = feature.properties?.countryCode ?: return null
+  return when {
+    placeType == COUNTRY_PLACE_TYPE -> code.substringBefore(SUBDIVISION_SEPARATOR)
+    // A plain country code says nothing about the region.
+    FeatureType.findFeatureType(placeType) == REGION -> code.takeIf { SUBDIVISION_SEPARATOR in it }
+    else -> null
+  }
 }
 
 fun List<GeocodingService.MapBoxFeature>.toFeatures(): List<Feature> {
@@ -68,8 +99,10 @@
 }
 
 fun GeocodingService.MapBoxFeature.extractPostalAddress(type: FeatureType, countryCode: String): PostalAddress {
-  // If two context entries share a type, toMap keeps the later one.
-  val addressComponents = addressInfoList?.mapNotNull { item -> mapToAddressContext(item)?.let { it.type to it } }?.toMap() ?: mapOf()
+  val contextEntries = addressInfoList?.mapNotNull { item -> mapToAddressContext(item) }.orEmpty()
+  // associateBy keeps the last entry of a type, so a context entry wins over an own level, and the
+  // later of two context entries wins over the earlier one.
+  val addressComponents = (extractOwnAddressContexts(this) + contextEntries).associateBy { it.type }
   val regionIsoCode = addressComponents[REGION]?.isoCode
   val thoroughfareName =
     when {
@@ -97,15 +130,16 @@
 }
 
 fun mapToAddressContext(item: GeocodingService.AddressInfoItem): AddressContext? {
-  // Gives null when text or id is missing, or when the id matches no feature type.
-  if (item.text == null || item.id == null) return null
-  else {
-    FeatureType.findFeatureType(item.id)?.let {
-      return AddressContext(type = it, name = item.text, isoCode = item.countryCode)
-    }
-  }
-  return null
+  return toAddressContext(item.id, item.text, item.countryCode)
+}
 
+/**
+ * The type key is a context id such as "country.1" or a plain place type. Gives null when key or
+ * name is missing, or when the key matches no feature type.
+ */
+private fun toAddressContext(typeKey: String?, name: String?, isoCode: String?): AddressContext? {
+  if (typeKey == null || name == null) return null
+  return FeatureType.findFeatureType(typeKey)?.let { AddressContext(type = it, name = name, isoCode = isoCode) }
 }
 
 /**
